The SfsfserhgItem armour bonus is all or nothing. With helmet, body and legs on, an entity gets field_76420_g at amplifier 2 and field_76429_m at amplifier 1. With any one of them missing it gets nothing, so a player who has collected two pieces has no reward for it. Wearing exactly two of the three should give both effects at amplifier 0 for 60 ticks, renewed on every call. Dropping to one piece or none should clear that weaker bonus. The full-set bonus stays as it is, and effects with other amplifiers or long timers are left alone.

The procedure knows two states. If the items in the head, chest and legs slots all match SfsfserhgItem, it grants field_76420_g at amplifier 2 and field_76429_m at amplifier 1. The second test is the exact negation of the first, so every other combination lands in the same branch, and that branch only removes effects. Two matching pieces are treated just like none. The gap comes from asking a yes-or-no question where the new behaviour needs to know how many pieces are worn.

So I want a count from 0 to 3 rather than a third variant of the long slot expression. Spelling out "exactly two" with the present style would mean three pairings, each with its own negated slot, beside two copies of the full test. A small private method that checks each slot once and adds up the matches is easier to read. The full-set test becomes a count of three, and everything else is a count below three. Non-living entities currently fall back to an empty stack for every slot; giving them a count of zero sends them down the same path, where the living checks keep anything from being applied or removed.

Order matters inside the incomplete branch. When a player goes from three pieces to two, the amplifier 2 and amplifier 1 instances from the full set may still be running. If the weaker effects were granted first, the game would probably keep the stronger ones, and the removal that follows would then leave the player with nothing until the next call. I therefore keep the existing removals first and grant amplifier 0 after them, so the step down completes within one call. The present comment says a single call never both adds and removes, which stops being true, so it has to be reworded.

The weaker bonus also needs its own way out. The existing removals pass amplifiers 2 and 1, and removeArmorEffect acts only on an equal amplifier, so neither would ever match an amplifier 0 instance. With a count of zero or one I call the same method with 0 for both effects. Without that, the bonus would still run out by itself, but up to 60 ticks late, which is out of step with how the full set behaves when it is broken.

Take an entity wearing the helmet and body with a different item in the legs slot. Today the full test is false, the negated one is true, two removals are attempted and nothing is granted. Under the new code the count is 2, the same two removals run, and both effects are then granted at amplifier 0 for 60 ticks with both flags false. If the helmet comes off too, the count is 1 and the amplifier 0 instances are removed on the next call.

With all three pieces on, the count is 3 and the grants are the ones made now: amplifier 2 and amplifier 1, 60 ticks each. Going from two pieces up to three needs no cleanup, because a stronger instance with a full timer should replace a weaker one in the game's own merging. That merging is not code of this class, so it deserves a check in play.

There is one cost to accept. An amplifier 0 instance from another source, with both flags false and 60 ticks or fewer left, looks the same as ours and will be cleared when fewer than two pieces are worn. The full-set removal already carries the same ambiguity at its own amplifiers. The documented rule that an instance with 300 ticks remaining is kept still protects longer effects, so I see no need for separate bookkeeping.

I count any two pieces and do not insist on the body. Whether helmet plus legs gets the bonus in practice depends on when the procedure is called; if the call comes only from the worn body piece, that pair will probably never reach this code, and this has to be checked. The entity key and the method signature stay the same, so callers have nothing to adapt. The count makes the ItemStack fallback unnecessary, and its import goes with it.

Tests should pin down each count from 0 to 3, with all three pairings for two. They should also cover the moves from three to two within a single call, from two to one, and from two to three, plus a 300-tick amplifier 0 instance surviving on an entity that wears no pieces.

@@ -2,7 +2,8 @@
  * Gives the entity field_76420_g at amplifier 2 and field_76429_m at amplifier 1, each for 60
  * ticks, while it wears the full SfsfserhgItem helmet, body and legs. When the set is broken,
  * removeArmorEffect clears each effect, but only if its live instance still matches the amplifier
- * and duration this procedure uses. Instances with other values are left alone.
+ * and duration this procedure uses. Instances with other values are left alone. Any two of the
+ * three pieces give both effects at amplifier 0 for the same 60 ticks.
  */
 package net.mcreator.superhero.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,27 +28,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities get ItemStack.field_190927_a for every slot.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == SfsfserhgItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == SfsfserhgItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == SfsfserhgItem.legs)) {
+		// Non-living entities count as wearing no pieces.
+		int pieces = entity instanceof LivingEntity ? countPieces((LivingEntity) entity) : 0;
+		if (pieces == 3) {
 			// Amplifier 2 is level 3 counting from zero. The 60-tick timer is reset on every call.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (false), (false)));
 		}
-		// This negated test runs after the grant branch, so a single call never both adds and
-		// removes.
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == SfsfserhgItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == SfsfserhgItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == SfsfserhgItem.legs)) {
+		// Below the full set, the full-set effects are removed first, so that the weaker ones for
+		// two pieces can take their place in the same call.
+		if (pieces < 3) {
 			// This removes only effects that match what the set applies, leaving others in place.
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g, 2);
@@ -57,7 +48,29 @@
 			// removed.
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76429_m, 1);
+			// Two pieces give both effects at amplifier 0. With fewer, that bonus is cleared too.
+			if (pieces == 2) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0, (false), (false)));
+			} else if (entity instanceof LivingEntity) {
+				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g, 0);
+				removeArmorEffect((LivingEntity) entity, Effects.field_76429_m, 0);
+			}
 		}
+	}
+
+	/**
+	 * Counts how many of the helmet, body and legs are worn in their own slots, from 0 to 3.
+	 */
+	private static int countPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == SfsfserhgItem.helmet)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SfsfserhgItem.body)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SfsfserhgItem.legs)
+			pieces++;
+		return pieces;
 	}
 
 	/**
